The delete account test only looks at the account after the user has confirmed. It would still pass if the account were already gone once the form is sent, or if the sign-in request it relies on never worked at all. The test should prove that the account survives leaving the screen and sending the form, and that only the confirmation removes it. Deletion cannot be undone, so a deletion that comes too early must not go unnoticed.

The only statement about the account itself is the `runCatching` line after the confirmation has been pressed: it posts to `sessions` and expects `isFailure`. That is a negative check with nothing to compare it to. `isFailure` is true for any exception, so a refused sign-in looks the same as a wrong path, a malformed body or a back end that answers nothing. The test never shows that the same request succeeds while the account exists.

The second gap is the moment between sending and confirming. After `idle(500)` the test presses the `settings_deleteAccount_alert_delete` button straight away, and only then looks at where the app went and whether sign-in fails. If the screen deleted the account on send and showed the question afterwards, the final state could well be the same. The confirmation is the last safeguard for the user, so it deserves a case of its own that stops right there.

I move the request into one private helper, `signInWorks`, which returns `isSuccess`, and I use it for both answers. The positive and the negative check then send the identical request, so they cannot drift apart. In the existing test I call it once the back action has finished the screen, where the account must still be there, and the final check becomes `assertFalse(signInWorks(email))`. I could instead inspect the exception for a particular status, but these lines do not tell me what `http` throws. A successful call earlier in the same test gives the same assurance without that knowledge.

Two faulty cases show the difference. Suppose the `sessions` request always throws: today `isFailure` is true and that line passes, whereas now `signInWorks(email)` is false after the back action and the test stops there. Suppose instead that sending already deletes the account: today the sign-in fails at the end as expected and that check passes, whereas the new case gets false from `signInWorks(email)` while the question is still open, and fails.

The new case, `accountStaysUntilConfirmed`, picks a reason, enters the password and sends the form, but never presses the alert's button. It first asserts that the button is found, because otherwise a form that silently refused to send would also leave the account intact and the case would prove nothing. It then expects `nextStarted()` to be null, so the app has not moved on to the login screen, and finally that sign-in works. I prefer a separate test to more assertions in the long one, since a failure then names the broken promise directly.

One point still has to be checked. The extra sign-in in the existing test happens while the app holds its own session, and the deletion follows later. The test back end probably allows several sessions for one account. If a new session invalidated the older one, the deletion itself would be refused, and that call would have to move. In the new case the sign-in comes last, so nothing after it can be affected.

@@ -12,6 +12,9 @@
 import com.zalnezo.testing.find
 import com.zalnezo.testing.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +34,8 @@
         touch(left.findViewById<View>(R.id.actionBack)!!)
         idle(200)
         assertTrue(left.isFinishing)
+        // Leaving deletes nothing: the account still signs in.
+        assertTrue(signInWorks(email))
         settings.openSettings(R.id.settingsAccountDelete, null)
         val delete = launch<DeleteAccountActivity>(nextStarted()!!)
         // A reason is picked by a touch at its chip's centre and shows selected: white text on purple brown.
@@ -45,8 +50,29 @@
         idle(500)
         find(delete, app.getString(R.string.settings_deleteAccount_alert_delete))!!.performClick()
         assertEquals(LoginStartActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(runCatching { http("POST", "sessions", """{"email":"$email","password":"secret12"}""") }.isFailure)
+        assertFalse(signInWorks(email))
         // The back end got the picked reason's tag id.
         assertTrue(stored("deletions").contains("\"tagsIds\":[\"technical_issues\"]"))
     }
+
+    @Test
+    fun accountStaysUntilConfirmed() {
+        val email = signUpAndSignIn()
+        val settings = launch<ProfileSettingsActivity>(Intent(app, ProfileSettingsActivity::class.java))
+        settings.openSettings(R.id.settingsAccountDelete, null)
+        val delete = launch<DeleteAccountActivity>(nextStarted()!!)
+        touch(find(delete, app.getString(R.string.settings_deleteAccount_tech_issues))!!.parent as View)
+        idle(200)
+        delete.findViewById<BaseTextFieldBox>(R.id.tvPasswordOld)!!.content = "secret12"
+        delete.findViewById<View>(R.id.btnSend)!!.performClick()
+        idle(500)
+        // The question is up; until it is answered the app stays where it is and the account signs in.
+        assertNotNull(find(delete, app.getString(R.string.settings_deleteAccount_alert_delete)))
+        assertNull(nextStarted())
+        assertTrue(signInWorks(email))
+    }
+
+    /** Whether the back end accepts a sign-in with [email] and the password the tests use. */
+    private fun signInWorks(email: String): Boolean =
+        runCatching { http("POST", "sessions", """{"email":"$email","password":"secret12"}""") }.isSuccess
 }
